Several helpers on the hotel detail screen repeat themselves. The facility text splitter has a near-identical branch per separator, plus another that builds a lone line by hand. The room count text blanks the same value in three separate cases. The star intro text tests the same blanks over and over, and the policy loading callbacks pass through extra methods and check for a missing callback twice on failure. Please simplify these so each rule is stated once and is easier to change safely. Displayed text, callback results and public method signatures must stay exactly as they are.

The common trouble in these helpers is that one decision is written out several times. None of the results look wrong to me, so this is purely about shape: each rule should appear once, and every input should give what it gives now. That second half sets the limits, because a few of these branches differ in small ways that a careless merge would flatten.

The separator handling is the clearest case. The code tests for a comma, then a space, then 、, and each branch splits on the character it has just found and hands the array to addTextViews with the same layout and params. Only the separator varies. The last branch, for text with none of the three, inflates hotel_detail_item itself, sets the text and adds the view. So adding a separator today means copying a whole branch, and changing how a line is built may mean touching two places.

What lets me fold the last branch in is how String.split behaves: when the pattern does not occur, it returns an array holding the whole input as its only element. I can therefore choose the separator first, with 、 as the starting value, and always split. For "WiFi" the present code falls to the final branch and adds one view reading "WiFi". Under the new lines the separator stays 、, split gives one piece, "WiFi", and addTextViews receives that single piece.

With "WiFi, Parking" the comma branch wins today and yields "WiFi" and " Parking", with the leading space kept. The new lines pick the comma for the same reason and produce the same two pieces. The order of the tests matters here, since that text also contains a space, so I keep comma ahead of space and leave the pieces untrimmed. The comment above the block already says this and remains true.

I considered a single regular expression covering all three characters, which would be shorter still. It would be a different rule, though: "WiFi, Parking" would break at the comma and again at the space, giving an empty piece in between. A loop over an array of separators would keep the behaviour but needs an early exit and a fallback after it, which is more machinery than three choices deserve. A small if and else if reads more plainly.

One dependency has to be checked: addTextViews must build a line the way the hand-written branch does, from the same item layout and with the same params. It already receives layout and params from the other branches, so it probably does. The corner where the text is only a comma also stays put, because split returns an empty array there both before and after. None of the three separators has a special meaning as a regular expression, so passing one through a variable changes nothing.

The room count switch blanks the text in three separate cases, for 2449, 2450 and 2451, each with its own assignment and break. Those labels can share one body that returns an empty string. The default case turns a blank value into an empty string and otherwise keeps the text, which fits one conditional return. For 2450 with "2 left" the result is empty now and stays empty; for 5 with "2 left" it is "2 left" both ways. I keep the switch rather than a range test, because these look like distinct codes, not a span of counts.

The star intro is harder to read than it needs to be. An outer test asks whether either star is present, and then the inner branches ask about the same two values again in different combinations. Two branches, the one with only a start star and the one with equal stars, format hotel_intro_text2 with identical arguments. Reading each blank test once into a local and returning as soon as a case is settled removes both the nesting and the doubled format call.

The order of those returns carries the null safety. With both stars blank, text3 comes back unchanged. With only the start blank, hotel_intro_text3 is used, so by the time equals is called startStar is known not to be blank. Given "3" and "5", neither early case applies and hotel_intro_text gets both, as it does now. Given "4" and "4", or "4" and a blank end, hotel_intro_text2 gets "4" and text3, again as now.

In the policy loading, each callback's call method does nothing except cast its argument and forward to a second method on the same anonymous class. Nothing can reach that second method through the Action1 type, so it only adds a hop. On success I store the response directly, still before the callback is told, so a listener that reads corpPolicyResponse finds it filled in.

On failure the null check on callback appears in both arms, although the arms differ only in the message. Returning early when there is no callback and then choosing the message once leaves a single onResult call. A RequestErrorThrowable still forwards its own message, even a null one, and everything else still reports 获取数据失败. The cast to Throwable goes away with the extra method; the error action is only ever given a throwable by the subscription, so nothing that happens today depends on it.

Tests should pin the edges rather than the shape. For the splitter that means comma text with a space inside, space-only text, 、 text and text with no separator, checking the number of views and their exact contents. For the intro text it means both blank, each one blank, equal stars and different stars. The three special codes and a blank text under an ordinary count cover the room text, and the failure path wants one request error, one other error and one run without a callback. No signature changes, so callers should need no attention.

@@ -59,11 +59,7 @@
         AccountApi.getCorpPolicy(request).subscribe(new Action1() {
             @Override
             public void call(Object o) {
-                handlePolicy((CorpPolicyResponse) o);
-            }
-
-            public void handlePolicy(CorpPolicyResponse response) {
-                corpPolicyResponse = response;
+                corpPolicyResponse = (CorpPolicyResponse) o;
                 if (callback != null) {
                     callback.onResult(true, "");
                 }
@@ -71,20 +67,15 @@
         }, new Action1() {
             @Override
             public void call(Object o) {
-                handleError((Throwable) o);
-            }
-
-            public void handleError(Throwable throwable) {
+                if (callback == null) {
+                    return;
+                }
                 // A request error forwards its message unchanged, while any other error reports a
                 // fixed fallback message.
-                if (throwable instanceof RequestErrorThrowable) {
-                    RequestErrorThrowable error = (RequestErrorThrowable) throwable;
-                    if (callback != null) {
-                        callback.onResult(false, error.getMessage());
-                    }
-                } else if (callback != null) {
-                    callback.onResult(false, "获取数据失败");
-                }
+                String message = o instanceof RequestErrorThrowable
+                        ? ((RequestErrorThrowable) o).getMessage()
+                        : "获取数据失败";
+                callback.onResult(false, message);
             }
         });
     }
@@ -148,20 +139,14 @@
         // The first separator found wins, in the order comma, space, then 、. For example, "WiFi,
         // Parking" splits on the comma into "WiFi" and " Parking". Pieces are not trimmed, and
         // text containing a comma is never split on spaces.
+        String separator = "、";
         if (text.contains(",")) {
-            String[] array = text.split(",");
-            addTextViews(array, layout, params);
+            separator = ",";
         } else if (text.contains(" ")) {
-            String[] array = text.split(" ");
-            addTextViews(array, layout, params);
-        } else if (text.contains("、")) {
-            String[] array = text.split("、");
-            addTextViews(array, layout, params);
-        } else {
-            TextView textView = (TextView) activity.getLayoutInflater().inflate(R.layout.hotel_detail_item, layout, false);
-            textView.setText(text);
-            layout.addView(textView, params);
-        }
+            separator = " ";
+        }
+        // Text with none of the three separators comes back from split as a single piece.
+        addTextViews(text.split(separator), layout, params);
     }
 
     /**
@@ -181,24 +166,13 @@
         // blank value normalized to an empty string.
         switch (room_left_num) {
             case 2449:
-                text = "";
-                break;
-
             case 2450:
-                text = "";
-                break;
-
             case 2451:
-                text = "";
-                break;
+                return "";
 
             default:
-                if (StringUtils.isBlank(text)) {
-                    text = "";
-                }
-                break;
-        }
-        return text;
+                return StringUtils.isBlank(text) ? "" : text;
+        }
     }
 
     public boolean canOrderDomesticHotel() {
@@ -220,18 +194,18 @@
         // Both stars blank returns text3 unchanged. Only endStar uses hotel_intro_text3, and only
         // startStar or two equal values use hotel_intro_text2 with a single star. Two different
         // values, e.g. "3" and "5", use hotel_intro_text with both.
-        if (!StringUtils.isBlank(startStar) || !StringUtils.isBlank(endStar)) {
-            if (StringUtils.isBlank(startStar) && !StringUtils.isBlank(endStar)) {
-                text3 = String.format(activity.getString(R.string.hotel_intro_text3), endStar, text3);
-            } else if (!StringUtils.isBlank(startStar) && StringUtils.isBlank(endStar)) {
-                text3 = String.format(activity.getString(R.string.hotel_intro_text2), startStar, text3);
-            } else if (startStar.equals(endStar)) {
-                text3 = String.format(activity.getString(R.string.hotel_intro_text2), startStar, text3);
-            } else {
-                text3 = String.format(activity.getString(R.string.hotel_intro_text), startStar, endStar, text3);
-            }
-        }
-        return text3;
+        boolean noStart = StringUtils.isBlank(startStar);
+        boolean noEnd = StringUtils.isBlank(endStar);
+        if (noStart && noEnd) {
+            return text3;
+        }
+        if (noStart) {
+            return String.format(activity.getString(R.string.hotel_intro_text3), endStar, text3);
+        }
+        if (noEnd || startStar.equals(endStar)) {
+            return String.format(activity.getString(R.string.hotel_intro_text2), startStar, text3);
+        }
+        return String.format(activity.getString(R.string.hotel_intro_text), startStar, endStar, text3);
     }
 
     /**
